The dialog tests for the home screen mostly take one path through one showing. Options always switches music and sound together, so mixing up the two switches would go unnoticed. Options is shown again only after a restart. The award dialog goes only from a locked wallpaper to a reached one, the key gallery is opened once, and the delayed dialog is never closed to see whether it returns. Please cover each switch alone, a choice changed back, and dialogs shown a second time, because players do all of these. Every existing check must stay.

I start from what the options test can detect. It taps mMusic and mSound back to back, then checks that both preferences are false, and after a restart it taps both again and checks that both are true. At every point where something is asserted, the two switches have the same expected value. That makes the test blind to the mistake most likely with two neighbouring switches, which is one acting in place of the other.

A concrete case shows it. Suppose tapping mMusic stored false under "Sound" and tapping mSound stored false under "Music". With the present lines both keys read false after the two taps, and the assertions on the preferences pass. If only mMusic is tapped, the expected state is "Music" false and "Sound" true, while the faulty game would give "Music" true and "Sound" false, so the first comparison fails. Music off with sound on, and then the reverse, is therefore the smallest pair of states that tells the switches apart.

The second gap is repeated showing. The options test reopens its dialog only after pausing, stopping and destroying the activity, so it always works with a freshly started home screen. A player is more likely to close the options, change their mind and open them again in the same sitting. Any state the dialog keeps between showings matters there, and nothing in this test would notice if it went stale.

The award test has a similar one-way shape. It ends with wallpaper 2 chosen and the Set button enabled, sets it, and closes. It never goes back to wallpaper 0. If the button were enabled once and never disabled again, the test would still pass, although a locked wallpaper could then be set. I extend this same test, since everything it needs, including the reached achievement, is already in place.

For the award dialog I choose wallpaper 0 after wrapper02 has been set, expect the button to be disabled, tap it anyway, and expect wrapper02 to still be the wallpaper. Then I close, open the dialog again, and go from 2 to 0 once more. I fetch the button again after reopening, so the test does not depend on the home screen keeping the same button object. I stay with indices 0 and 2 because those are the two whose state this test already establishes; index 1 would need an assumption about which achievement it belongs to.

The key gallery is opened once with levels 1 and 2 already passed, and the hint is expected to report 2 of 9 pieces. That cannot separate a hint computed at each use from one computed at the first showing. In the new case only level 1 is passed at first, so the arguments after "1" are 1 and 9. The gallery is closed, level 2 is passed, and after reopening they must be 2 and 9. A count remembered from the first showing would still say 1 and fail.

I use levels 1 and 2 for this on purpose, with the same boolean arguments the existing test passes. Together they are already known to contribute two pieces to the first key, so I need no guess about which other levels belong to it. That one of them alone counts as one piece follows from the total of two, as long as each contributes the same, which is probably the case.

The delayed dialog test claims that a dialog asked for twice shows once, but its last assertion only says that the dialog is the current child scene after half a second. That holds just as well if a second showing is still pending. I close the dialog after it appears, tick another half second, and expect no child scene. I also check that nothing shows right after the two requests, before any time passes; otherwise an immediate showing would satisfy the test too.

This check has a limit. If both requests fired within the same first tick, closing afterwards might clear both, and the test would not notice. What it does pin down is that the dialog does not come back once the player has dismissed it, which is the effect a player would actually see. Telling the two firings apart would need a counter inside the game, and I don't want to add one for a test.

All of this multiplies three sequences that the tests already spell out by hand: tap a menu button, check the scene number and fetch the dialog; tap OK and check that the scene is 0; end the activity and start the home screen again. I give each a small private helper. The alternative is copying those lines into every new case, where a forgotten scene check would be easy to miss.

The opening helper also checks that the dialog is the home screen's child scene, and the closing one checks that no child scene remains. The delayed dialog test already relies on that relation for the options dialog, and the key gallery test checks for no child scene after closing, so I expect it to hold for the award dialog as well. This makes the existing tests slightly stricter. I leave the key gallery's own hasChildScene assertion where it is, because no current check should disappear.

For the switches I want one check that covers all four observable places: the two preferences, whether the menu music plays, and whether sound is needed. It reads the preferences with a default of true, because a switch nobody has touched may have no stored value, and untouched means on. The older test reads them with a default of false after switching back on, which proves that a value was really written. I keep those assertions as they are rather than folding them into the shared check, since that would weaken them.

Two things need confirming when this runs. Closing the options dialog after a delayed showing goes through the same OK tap as a normal one, and the home screen probably routes touches to its child scene either way, but the present test never does this. The key gallery also has to accept a tap on the same key after being reopened; if it ignored that and kept the old text, the failure would be a true finding and not a fault in the test.

Nothing outside the tests changes, and the existing test names stay. The new options cases sit next to the old one and the new gallery case follows the gallery test, with the hint check shared between the two, so the wording of the expected hint exists in one place only. No new imports are needed, since the preferences, scene and text types involved are already used here.

@@ -67,6 +67,36 @@
 		return (BaseDialog) field(home(), name);
 	}
 
+	/** Taps a button of the main menu and gives the dialog it opens, checked to be the one shown. */
+	private BaseDialog openDialog(String button, int scene, String name) {
+		tap(home(), button);
+		assertEquals(scene, home().getCurrentScene());
+		assertSame(dialog(name), home().getChildScene());
+		return dialog(name);
+	}
+
+	/** Closes a dialog with OK, back to the bare main menu. */
+	private void closeDialog(BaseDialog dialog) {
+		tap(dialog, "mOk");
+		assertEquals(0, home().getCurrentScene());
+		assertNull(home().getChildScene());
+	}
+
+	/** Ends the activity and starts the home screen anew. */
+	private void restartHome() {
+		mController.pause().stop().destroy();
+		startHome();
+	}
+
+	/** Checks both switches in the preferences, where an untouched one is on, and in the audio. */
+	private void assertMusicAndSound(boolean music, boolean sound) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		assertEquals(music, prefs.getBoolean("Music", true));
+		assertEquals(sound, prefs.getBoolean("Sound", true));
+		assertEquals(music, AudioPool.MUSIC_BG_MENU.isPlaying());
+		assertEquals(sound, AudioPool.isNeedSound());
+	}
+
 	/** The i-th entry of a private array of a dialog's entity. */
 	private IEntity item(BaseDialog dialog, String name, int i) {
 		return (IEntity) ((Object[]) field(dialog.getDialog(), name))[i];
@@ -77,29 +107,60 @@
 	public void optionsTurnMusicAndSoundOffAndOnKeptInPreferences() {
 		startHome();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-		tap(home(), "mOption");
-		assertEquals(6, home().getCurrentScene());
-		BaseDialog options = dialog("mOptionDialog");
+		BaseDialog options = openDialog("mOption", 6, "mOptionDialog");
 		tap(options.getDialog(), "mMusic");
 		tap(options.getDialog(), "mSound");
 		assertFalse(prefs.getBoolean("Music", true));
 		assertFalse(prefs.getBoolean("Sound", true));
 		assertFalse(AudioPool.MUSIC_BG_MENU.isPlaying());
-		tap(options, "mOk");
-		assertEquals(0, home().getCurrentScene());
-
-		mController.pause().stop().destroy();
-		startHome();
+		closeDialog(options);
+
+		restartHome();
 		assertFalse(AudioPool.MUSIC_BG_MENU.isPlaying());
 		assertFalse(AudioPool.isNeedSound());
-		tap(home(), "mOption");
-		options = dialog("mOptionDialog");
+		options = openDialog("mOption", 6, "mOptionDialog");
 		tap(options.getDialog(), "mMusic");
 		tap(options.getDialog(), "mSound");
 		assertTrue(prefs.getBoolean("Music", false));
 		assertTrue(prefs.getBoolean("Sound", false));
 		assertTrue(AudioPool.MUSIC_BG_MENU.isPlaying());
 		assertTrue(AudioPool.isNeedSound());
+	}
+
+	/** Either of music and sound can be off alone, and stays so after a restart. */
+	@Test
+	public void optionsTurnMusicAndSoundOffEachAlone() {
+		startHome();
+		BaseDialog options = openDialog("mOption", 6, "mOptionDialog");
+		tap(options.getDialog(), "mMusic");
+		assertMusicAndSound(false, true);
+		closeDialog(options);
+		restartHome();
+		assertMusicAndSound(false, true);
+
+		options = openDialog("mOption", 6, "mOptionDialog");
+		tap(options.getDialog(), "mMusic");
+		tap(options.getDialog(), "mSound");
+		assertMusicAndSound(true, false);
+		closeDialog(options);
+		restartHome();
+		assertMusicAndSound(true, false);
+	}
+
+	/** Shown again without a restart, the options turn back on what they turned off. */
+	@Test
+	public void optionsShownAgainTurnMusicAndSoundBackOn() {
+		startHome();
+		BaseDialog options = openDialog("mOption", 6, "mOptionDialog");
+		tap(options.getDialog(), "mMusic");
+		tap(options.getDialog(), "mSound");
+		closeDialog(options);
+		options = openDialog("mOption", 6, "mOptionDialog");
+		assertMusicAndSound(false, false);
+		tap(options.getDialog(), "mMusic");
+		tap(options.getDialog(), "mSound");
+		assertMusicAndSound(true, true);
+		closeDialog(options);
 	}
 
 	/**
@@ -133,9 +194,7 @@
 	public void awardSetsOnlyAReachedWallpaper() {
 		startHome();
 		MoaiCitySDK.reachAchievement(mActivity, "connect_15");
-		tap(home(), "mAward");
-		assertEquals(4, home().getCurrentScene());
-		BaseDialog award = dialog("mAwardDialog");
+		BaseDialog award = openDialog("mAward", 4, "mAwardDialog");
 		ButtonSprite set = (ButtonSprite) field(award, "mSetWallpaper");
 		WallpaperManager wallpaper = WallpaperManager.getInstance(mActivity);
 
@@ -151,8 +210,20 @@
 		tap(set);
 		assertTrue(wallpaper.hasResourceWallpaper(R.drawable.wrapper02));
 		assertEquals(4, home().getCurrentScene());
-		tap(award, "mOk");
-		assertEquals(0, home().getCurrentScene());
+
+		tap(item(award, "mWallpapers", 0));
+		assertFalse(set.isEnabled());
+		tap(set);
+		assertTrue(wallpaper.hasResourceWallpaper(R.drawable.wrapper02));
+		closeDialog(award);
+
+		award = openDialog("mAward", 4, "mAwardDialog");
+		set = (ButtonSprite) field(award, "mSetWallpaper");
+		tap(item(award, "mWallpapers", 2));
+		assertTrue(set.isEnabled());
+		tap(item(award, "mWallpapers", 0));
+		assertFalse(set.isEnabled());
+		closeDialog(award);
 	}
 
 	/** Job 4: a key's hint counts the pieces of its passed levels; OK closes. */
@@ -161,17 +232,33 @@
 		startHome();
 		RarakuUtils.setLevelPass(mActivity, Setting.MAPS[0].getLevel(1), false);
 		RarakuUtils.setLevelPass(mActivity, Setting.MAPS[0].getLevel(2), true);
-		tap(home(), "mKeyGallery");
-		assertEquals(3, home().getCurrentScene());
-		BaseDialog keys = dialog("mKeyCollectDialog");
+		BaseDialog keys = openDialog("mKeyGallery", 3, "mKeyCollectDialog");
+		assertFirstKeyHint(keys, 2);
+		closeDialog(keys);
+		assertFalse(home().hasChildScene());
+	}
+
+	/** Taps the first key and checks that its hint counts so many of the key's nine pieces. */
+	private void assertFirstKeyHint(BaseDialog keys, int pieces) {
 		tap(item(keys, "mKeys", 0));
 		GameKey key = Setting.KEYS[0];
 		String gem = mActivity.getString(key.getBonusGem().getNameResId());
-		assertEquals(mActivity.getString(R.string.key_dialog_hint_not_collected, "1", 2, 9, gem),
+		assertEquals(mActivity.getString(R.string.key_dialog_hint_not_collected, "1", pieces, 9, gem),
 				((Text) field(keys.getDialog(), "mHintText")).getText());
-		tap(keys, "mOk");
-		assertEquals(0, home().getCurrentScene());
-		assertFalse(home().hasChildScene());
+	}
+
+	/** Shown again, the key gallery also counts a level passed since it was last open. */
+	@Test
+	public void keyGalleryShownAgainCountsALevelPassedSince() {
+		startHome();
+		RarakuUtils.setLevelPass(mActivity, Setting.MAPS[0].getLevel(1), false);
+		BaseDialog keys = openDialog("mKeyGallery", 3, "mKeyCollectDialog");
+		assertFirstKeyHint(keys, 1);
+		closeDialog(keys);
+		RarakuUtils.setLevelPass(mActivity, Setting.MAPS[0].getLevel(2), true);
+		keys = openDialog("mKeyGallery", 3, "mKeyCollectDialog");
+		assertFirstKeyHint(keys, 2);
+		closeDialog(keys);
 	}
 
 	/**
@@ -313,13 +400,15 @@
 	@Test
 	public void dialogAskedTwiceToShowAfterADelayShowsOnce() {
 		startHome();
-		tap(home(), "mOption");
-		BaseDialog options = dialog("mOptionDialog");
-		tap(options, "mOk");
-		assertNull(home().getChildScene());
+		BaseDialog options = openDialog("mOption", 6, "mOptionDialog");
+		closeDialog(options);
 		options.showDelay(home(), 0.1f);
 		options.showDelay(home(), 0.1f);
+		assertNull(home().getChildScene());
 		tick(0.5f);
 		assertSame(options, home().getChildScene());
+		closeDialog(options);
+		tick(0.5f);
+		assertNull(home().getChildScene());
 	}
 }
